Hint files for tutorial levels can only name cells one at a time, so a row, column or block has to be typed out cell by cell. The natural shorthand, two opposite corners joined by a dash such as "2,3-5,3", is silently ignored, and a line holding only that loses its step. Let authors write runs and filled blocks this way, in either direction, mixed with single cells on a line. Runs that cross should work too, so a cell named more than once in a line should count once. Every other token must read as it does today.

The constructor reads the hint file line by line, cuts each line at semicolons and whitespace, and cuts each resulting token at its commas. When that gives exactly two parts, both go through Integer.parseInt and become one GridPoint2. Anything that gives another number of parts is passed over without a word. So the only thing an author can express is a single cell, and a step that covers a whole row or a block has to spell out every coordinate pair.

What makes this more than a typing nuisance is how the obvious shorthand fails. Take the line "2,3-5,3". It has no semicolon or space, so it is one token, and cutting it at the commas gives "2", "3-5" and "3". Three parts are not two, so the token is skipped and the line yields no cell. Lines without cells add no step, so the whole step disappears and the next one moves up into its place. The author sees a tutorial that skips a beat and gets no clue why. With the new parsing the same line gives (2,3), (3,3), (4,3) and (5,3) as one step.

I recognise a run with a strict pattern: digits, comma, digits, dash, digits, comma, digits, matched against the whole token. The tempting alternative is to cut at the dash first and then treat each side as a cell, but a dash is also a minus sign. A token like "-1,3" parses today as column -1, and cutting at the dash would turn it into an empty piece and "1,3". The strict pattern needs a comma on both sides of an inner dash, so neither that token nor "1,-3" can match it.

The pattern also gives a clean argument about compatibility. Every token it accepts has two commas with digits after the last one, so it always splits into three parts and is always skipped at present. No token that produces a cell today can take the new path. Everything that does not match falls through to the same split and the same length check as before. That includes the awkward half-written "2,3-5", which has one comma, leaves "3-5" as the row, and makes parseInt throw both now and afterwards. I want to keep that, because a loud failure on a typo is better than a guess at what was meant.

Two corners describe a rectangle, so one form covers a row, a column and a filled block without extra syntax. I walk from the first corner to the second rather than sorting them, with a step of one or minus one on each axis. That means "4,3-2,3" gives (4,3), (3,3), (2,3) in the order the author wrote it. I don't know whether HintAction cares about order, since it probably only highlights the cells, but the list follows the file today and a run should follow it as well. If both corners are the same cell, each loop runs once and the result is that one cell.

Crossing runs are the case that forces a decision about repeats. An L shape is most naturally written "2,3-4,3 4,3-4,5", with the corner in both runs. Without care the step would hold (4,3) twice, and a caller that counts or decorates cells could handle it twice. So a cell already in the step is not added again, and that line gives (2,3), (3,3), (4,3), (4,4), (4,5). At present the line gives nothing at all, because both tokens split into three parts.

I apply the same rule to single cells, although it changes a result: "2,3 2,3" gives two equal entries now and will give one. Limiting it to runs would make the outcome depend on whether the run comes before or after the single cell, which is hard to explain to someone writing these files. A step is a set of cells to match, so a repeated entry carries no meaning. The check is a linear contains that relies on the value equality of GridPoint2, and for the handful of cells in a step that is plenty.

With two kinds of token and a shared rule about repeats, the parsing outgrows the constructor's loop. I move the work for one line into a private static method that returns its cells, with small helpers for a run and for a single cell. The constructor keeps reading the file and deciding whether a line becomes a step. The new methods touch no instance state, so calling them during construction is safe.

For callers the shape stays the same. HintAction creates the helper, asks hasTarget and takes the list from getTargetCells, and it still receives a list of GridPoint2 for the current step. The differences are that a step can now come from a run and that no cell appears twice in it. I state that in the comments on the steps field and on getTargetCells, and the class comment has to describe the new form because it is where the file format is documented.

Some limits stay. A dash with spaces around it, "2,3 - 5,3", still breaks into three tokens and gives only the two end cells, so the class comment says the dash takes no spaces. Nothing checks that cells lie on the board; a mistyped far corner produces cells outside it, just as a mistyped single cell does today. A run whose number is too large for an int is now rejected by parseInt instead of being skipped, which I accept as it matches what single cells do.

A test should pin down a row, a column and a block such as "1,1-2,2" giving four cells, a reversed run with its order, the L shape with one corner entry, and a line that mixes a run with a single cell. It should also hold the old behaviour in place: "2,3; 4,3 5,3" gives the same three cells, "-1,3" stays a single cell, a blank line adds no step, and "2,3-5" still throws. The constructor goes through Gdx.files, so the test probably needs a headless backend or a stubbed files object.

@@ -14,18 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tutorial hint of a level: a sequence of steps, each naming the cells the player should match.
  * HintAction highlights the current step's cells, and a clear of those cells moves on to the next
  * step. The steps are read from ui/help/hint_&lt;level&gt;.txt, one step a line, cells as
- * "column,row" separated by ';' or spaces. Levels without that file have no hint.
+ * "column,row" separated by ';' or spaces. A straight run or a filled block is written as two
+ * opposite corners joined by '-' without spaces, as in "2,3-5,3". Runs and single cells mix freely
+ * in a line, and a cell named more than once in a line counts once. Levels without that file have
+ * no hint.
  */
 public class HintHelper extends Group {
 
+    /** Two opposite corners joined by a dash; a leading minus sign never matches. */
+    private static final Pattern RANGE = Pattern.compile("(\\d+),(\\d+)-(\\d+),(\\d+)");
+
     /**
      * Steps in file order; each holds at least one cell, since lines that yield no cell are
-     * dropped.
+     * dropped, and no cell twice.
      */
     private final List<List<GridPoint2>> steps = new ArrayList<List<GridPoint2>>();
     /**
@@ -49,16 +57,7 @@
         // Nothing here checks that the file exists; isAvailable is the check for that.
         FileHandle file = Gdx.files.internal(hintPath(level));
         for (String line : file.readString().split("\r?\n")) {
-            List<GridPoint2> cells = new ArrayList<GridPoint2>();
-            // Example: the line "2,3; 4,3 5,3" splits into three tokens giving (2,3), (4,3) and
-            // (5,3); a token without exactly one comma is skipped, while a non-number beside the
-            // comma makes parseInt throw.
-            for (String cell : line.trim().split("[;\\s]+")) {
-                String[] xy = cell.split(",");
-                if (xy.length == 2) {
-                    cells.add(new GridPoint2(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())));
-                }
-            }
+            List<GridPoint2> cells = parseCells(line);
             // Blank or unparsable lines add no step, so they leave the numbering of the real steps
             // unchanged.
             if (!cells.isEmpty()) {
@@ -72,7 +71,7 @@
         return stepIndex < steps.size();
     }
 
-    /** Cells of the current step, or null when all steps are done. */
+    /** Cells of the current step, each once and in file order, or null when all steps are done. */
     public List<GridPoint2> getTargetCells() {
         return hasTarget() ? steps.get(stepIndex) : null;
     }
@@ -100,4 +99,46 @@
     public boolean isRunning() {
         return running;
     }
+
+    /** Cells named by one line of the hint file; empty when the line names none. */
+    private static List<GridPoint2> parseCells(String line) {
+        List<GridPoint2> cells = new ArrayList<GridPoint2>();
+        // Example: the line "2,3-4,3; 4,5" splits into two tokens, a run giving (2,3), (3,3) and
+        // (4,3), and the single cell (4,5).
+        for (String token : line.trim().split("[;\\s]+")) {
+            Matcher range = RANGE.matcher(token);
+            if (range.matches()) {
+                addRange(cells,
+                        Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)),
+                        Integer.parseInt(range.group(3)), Integer.parseInt(range.group(4)));
+                continue;
+            }
+            // Any other token is a single cell: it is skipped unless the comma splits it into two
+            // parts, while a non-number beside the comma makes parseInt throw.
+            String[] xy = token.split(",");
+            if (xy.length == 2) {
+                addCell(cells, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+            }
+        }
+        return cells;
+    }
+
+    /** Adds the block between two corners, both included, walking from the first to the second. */
+    private static void addRange(List<GridPoint2> cells, int fromX, int fromY, int toX, int toY) {
+        int stepX = fromX <= toX ? 1 : -1;
+        int stepY = fromY <= toY ? 1 : -1;
+        for (int y = fromY; y != toY + stepY; y += stepY) {
+            for (int x = fromX; x != toX + stepX; x += stepX) {
+                addCell(cells, x, y);
+            }
+        }
+    }
+
+    /** Adds a cell unless the step has it already, as where two runs cross. */
+    private static void addCell(List<GridPoint2> cells, int x, int y) {
+        GridPoint2 cell = new GridPoint2(x, y);
+        if (!cells.contains(cell)) {
+            cells.add(cell);
+        }
+    }
 }
